The two `find_closest_poi` overloads in API each carry their own copy of the same argument-building code. That code handles the position (null or failed conversion become JSON null) and the two category lists. The five-argument version differs only by appending `open_in_gui`. Any fix to how positions or categories are encoded has to be made twice and can drift. The overloads should share one construction, and the requests they send must stay exactly the same.

Both `find_closest_poi` overloads build a JSONArray in the same order. Element 0 is the user position, written as JSON null when `user_position` is null or when `GeoAddress.toJSON` throws. Element 1 is the `poi_types` list, element 2 the `poi_ext_types` list, and element 3 is `max_results`. The five-argument overload repeats all of that line for line and then puts `open_in_gui` as element 4. The duplication matters because the null-position rule and the layout of the category lists carry meaning the map engine relies on. Changing one copy and forgetting the other would make the two overloads quietly disagree.

I want a single private static helper that returns the four-element array. The four-argument overload passes that array straight to `createRequest`. The five-argument overload appends `open_in_gui` to it first. The helper can be static because it uses only `GeoAddress.toJSON` and JSONArray, not instance state such as `mScreenFlags`. The envelope (request id, action, screen flags) is still built in `createRequest`, so `request_id` still advances exactly once per call.

The code suggests another route: have the five-argument overload call the four-argument one and then reach into the returned APIAsyncRequest to append a value. That would mean unpacking a finished request, and the request id would already be taken. Having the four-argument overload call the five-argument one with some default flag would send a fifth element that is not sent today, which changes the protocol. Building only the shared argument array avoids both problems.

Nothing that callers see changes. The method names, parameter lists and return values stay as they are. A null position still becomes JSON null at index 0 and keeps the lists at indices 1 and 2. Null `poi_types` or `poi_ext_types` still throw a NullPointerException from the for-each loop, now inside the helper. The comments move with the code. The note on the five-argument overload about appending `open_in_gui` as element 4 stays true and sits beside the append. A test should check that both overloads produce the same "arguments" content up to index 3, and that only the five-argument one has index 4.

For example, `find_closest_poi(null, {1, 2}, {}, 5)` gives `arguments` [null,[1,2],[],5] under the present lines, and the same array through the helper. `find_closest_poi(null, {1, 2}, {}, 5, true)` gives [null,[1,2],[],5,true] both today and afterwards. In each case "action" is "find_closest_poi" and "screen_flags" is the current `mScreenFlags`.

@@ -705,6 +705,18 @@
                                      int[] poi_types,
                                      int[] poi_ext_types,
                                      int max_results) {
+        return createRequest("find_closest_poi",
+                closestPoiArguments(user_position, poi_types, poi_ext_types, max_results));
+    }
+
+    /**
+     * Builds the arguments shared by both find_closest_poi overloads: position, poi types,
+     * extended poi types and max results, at indices 0 to 3.
+     */
+    private static JSONArray closestPoiArguments(GeoAddress user_position,
+                                                 int[] poi_types,
+                                                 int[] poi_ext_types,
+                                                 int max_results) {
         // Element 0 is always present. A null position, or one that fails to convert, is sent as
         // JSON null so the lists that follow stay at indices 1 and 2.
         JSONArray arguments = new JSONArray();
@@ -725,7 +737,7 @@
         arguments.put(ept);
 
         arguments.put(max_results);
-        return createRequest("find_closest_poi", arguments);
+        return arguments;
     }
 
     /**
@@ -742,24 +754,8 @@
                                      int[] poi_ext_types,
                                      int max_results,
                                      boolean open_in_gui) {
-        JSONArray arguments = new JSONArray();
         // Same layout as the four-argument overload, with open_in_gui appended as element 4.
-        if( user_position == null)  arguments.put((String)null);
-        else
-            try {
-                arguments.put(GeoAddress.toJSON(user_position));
-            } catch (JSONException ex) {
-                arguments.put((String)null);
-            }
-        JSONArray pt = new JSONArray();
-        for(int type : poi_types)   pt.put(type);
-        arguments.put(pt);
-
-        JSONArray ept = new JSONArray();
-        for(int type : poi_ext_types)   ept.put(type);
-        arguments.put(ept);
-
-        arguments.put(max_results);
+        JSONArray arguments = closestPoiArguments(user_position, poi_types, poi_ext_types, max_results);
         arguments.put(open_in_gui);
         return createRequest("find_closest_poi", arguments);
     }
